A side that has not batted, or has no first innings to report, still gets punctuation in its score line: a lone "-", "& -", "()" or " ()", and the word "null" when a figure is null. Readers see debris where there should be nothing. Where an innings has no runs, its score text should be empty, even if a wicket count is present. Where runs are known but wickets are not, the runs should stand alone with no trailing dash. Where overs are missing, there should be no brackets. Complete figures, including zeros, must read exactly as now.

The four display helpers for scores and overs glue punctuation onto the stored text whatever that text holds. over() wraps the overs in a space and brackets, overT() does the same for the first innings without the space, score() puts a dash between runs and wickets, and scoreT() adds "& " in front of the first-innings pair. None of them asks whether there is anything to decorate, and the comment in score() even records that the empty defaults give just "-".

That is wrong for ordinary data, not only for broken data. In a limited-overs match there is normally no earlier innings to report, and before a side bats it has no runs either. With empty fields, scoreT() gives "& -", overT() gives "()", over() gives " ()" and score() gives "-". If a field is null, string concatenation spells it out, so score() can give "null-null". RecentMatchBinding takes the results of all four helpers for both sides, so these leftovers probably end up on the recent-match card.

I want to settle this in the helpers and not in the callers. The helpers own the punctuation, so they are the only place that knows whether a dash or a bracket has something to belong to. A caller that gets "& -" back would have to compare against that exact text to recognise an empty innings, and it would have to do so again for each side and each of the four strings. Returning "" lets a caller set the text as it does now and show nothing.

Changing what the fields hold is the other option, for example turning missing values into some placeholder on the way in. I reject it because the getters and setters hand the raw values through, and anything that reads them would then see something other than what was stored. The trouble is only in how the pieces are joined, so that is where the repair goes.

score() and scoreT() need the same rule for a pair of figures, so I put it in one private method, joinFigures, and let scoreT() add its "& " only when that result is not empty. Runs decide whether there is a score at all. Runs with no wickets come back on their own, so "145" with an empty wicket gives "145" and not "145-". Wickets with no runs give "", because a lone "-0" says nothing a reader can use. I considered printing the wickets alone, but a bare number in that position would be read as runs, which is worse than a blank.

The test for a missing figure is a second small method, isMissing, true for null, empty or whitespace-only text. Zero must not be caught by it: a side on "0" and "0" has started its innings and has to show "0-0", and overs of "0.0" still have to show in brackets. Since the fields are text, the check looks only at whether there are characters and never at their numeric value. Trimming is used for the check alone, so a figure that is present is printed precisely as stored, stray spaces included.

Take a side with runs "145", wickets "6", overs "12.3" and all three first-innings fields empty. Today score() gives "145-6", over() gives " (12.3)", scoreT() gives "& -" and overT() gives "()". Afterwards the first two are identical and the last two are "". With first-innings figures "210" and "8", scoreT() gives "& 210-8" both before and after.

For over() the leading space has to go together with the brackets. Leaving a single space behind would look blank on screen but would still fail an emptiness check in a caller, so the early return gives a truly empty string. The overs are judged separately from the runs: if overs are known while runs are not, the bracketed overs still appear, because I see no reason for one helper to hide a value that another lacks.

One thing has to be checked before this goes in: whether any caller compares these results with "-", "& -" or "()" in order to hide a view. Such a comparison would stop matching, and it should test for an empty string instead. The comments need care too. The opening description says the helpers join without checking, and the remarks on null overs and on the "-" result also become false, so all of them are reworded. tName() stays as it is, including its exception on a null name, since a missing name is a different problem from an innings that has not happened.

Tests should pin down the complete case for all four helpers, the all-empty case giving "" from each, null figures giving "" with no "null" in the text, runs without wickets, wickets without runs, and "0" with "0" giving "0-0". A whitespace-only overs value is worth one more case, as is a first innings with runs but no wickets, which should give "& 210".

@@ -1,7 +1,8 @@
 /*
  * Holds one side's score as text: name, overs, runs, wickets, a status, an id, and the
- * first-innings runs, wickets and overs. The helper methods join these into display strings
- * without checking them. tName hands the name to UiHelpers.abbreviateTeamName.
+ * first-innings runs, wickets and overs. The score and over helpers join these into display
+ * strings and leave out the punctuation around figures that are missing, so an innings with
+ * nothing to report gives "". tName hands the name to UiHelpers.abbreviateTeamName.
  */
 package cricket.livescoreline.exchange.world777.model;
 
@@ -24,13 +25,20 @@
     }
 
     public final String over() {
-        // Adds a leading space, so over "12.3" gives " (12.3)". A null over is appended as "null".
+        // Adds a leading space, so over "12.3" gives " (12.3)". With no overs there is nothing to
+        // bracket, and the leading space is dropped as well.
+        if (isMissing(over)) {
+            return "";
+        }
         return new StringBuilder(" (").append(over).append(')').toString();
     }
 
     public final String overT() {
         // Same bracket form as over() but with no leading space, applied to the first-innings
         // overs.
+        if (isMissing(over_1st)) {
+            return "";
+        }
         return new StringBuilder("(").append(over_1st).append(')').toString();
     }
 
@@ -93,13 +101,18 @@
 
     public final String score() {
         // Joins runs and wickets with a dash, so "145" and "6" give "145-6". With the empty
-        // defaults the result is just "-".
-        return this.score + '-' + this.wicket;
+        // defaults the result is "".
+        return joinFigures(this.score, this.wicket);
     }
 
     public final String scoreT() {
-        // Puts "& " before the first-innings figures, so "210" and "8" give "& 210-8".
-        return "& " + this.score_1st + '-' + this.wicket_1st;
+        // Puts "& " before the first-innings figures, so "210" and "8" give "& 210-8". The "& "
+        // only makes sense in front of a score, so it is left out when there is none.
+        String figures = joinFigures(this.score_1st, this.wicket_1st);
+        if (figures.isEmpty()) {
+            return "";
+        }
+        return "& " + figures;
     }
 
     public final void setName(String name) {
@@ -144,4 +157,27 @@
         Objects.requireNonNull(name);
         return String.valueOf(UiHelpers.abbreviateTeamName(name));
     }
+
+    /**
+     * Joins the runs and wickets of one innings with a dash. Runs without wickets are given on
+     * their own. Without runs there is no score to show, so the result is "" even if a wicket
+     * count is present.
+     */
+    private static String joinFigures(String runs, String wickets) {
+        if (isMissing(runs)) {
+            return "";
+        }
+        if (isMissing(wickets)) {
+            return runs;
+        }
+        return runs + '-' + wickets;
+    }
+
+    /**
+     * True for a figure that is null, empty or only whitespace. "0" is a real figure and is
+     * not missing.
+     */
+    private static boolean isMissing(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
 }
